The progress screen at the end of the flow only works if the user never leaves it. Rotating the device restarts the count at 1%, so the wait starts over. The worker from the discarded screen keeps counting and can still show an interstitial for a screen that no longer exists. Sending the app to the background does not stop the count either, so the result and the ad can fire while nobody is looking.

The count should run only while the screen is in front. It should continue from where it stopped after rotation or after returning to the app. The result should be revealed properly, with the interstitial shown only once per completed count.

Today the whole progress sequence is started from initControl, which onCreate calls. It resets progressHumanStatus to 0 and starts an anonymous Thread. That thread loops while the counter is below 100: it adds one, posts a runnable to the main-thread handler, then sleeps 300 ms. Each posted runnable makes linearProgress visible and writes the percentage text from the field as it stands when the runnable runs. When a runnable sees 100, it calls showInterstitial, swaps the two panels and fills tv_dialog_text from the tv_success format. Nothing keeps a reference to the thread, and no lifecycle method other than onCreate is overridden.

That produces three concrete faults. First, recreation. A rotation destroys the activity and builds a new one, whose onCreate resets the counter and starts a fresh thread. If the user rotates at 42%, the new screen shows 1%, 2% and so on and needs the full hundred steps of 300 ms again, about 30 seconds. Second, the old thread is never stopped. It keeps incrementing the old instance's field and posting runnables that touch the old views. When it reaches 100 it calls showInterstitial on the destroyed instance's ad. Third, going to the background changes nothing. The count runs on, and the step that reaches 100 shows the interstitial while the screen is not in front.

There is also a smaller problem in how the text is built. The runnable reads progressHumanStatus when it runs, not when it was posted. The label can therefore skip or repeat values if the main thread is slow. In that case the 100 check can also be true for more than one runnable. The swap and the ad were meant to happen once, and the existing comment says only the runnable that sees 100 does that work. That only holds if each runnable carries its own value.

The fix is to tie the worker to the foreground and keep the count as saved state. onResume starts the worker, or reveals the result if the count is already finished. onPause stops it. onSaveInstanceState stores the counter and a flag saying whether the result has been revealed. onCreate reads both back when there is a saved bundle. onDestroy stops the worker too and clears the handler's pending callbacks, so nothing queued runs against a dead screen. The thread start moves out of initControl. initControl keeps only what it does today besides that: reading the extras, finding the views, wiring the rate button.

I also considered two other approaches. One is to keep starting in onCreate and only stop the thread in onDestroy. That fixes the leak but not the restart at 1% or the ad firing in the background. The other is to lock the orientation, which only hides one of the three faults. The code already has a single counter that drives both the text and completion, so saving and restoring that integer is all it takes to make the count resumable.

Stopping the worker needs care, because the counter is shared between threads. I keep the current worker in a progressThread field. The worker raises the counter inside a block synchronized on the activity. It first checks that it is still the thread in progressThread and that the count is below PROGRESS_MAX, and returns otherwise. stopProgress clears the field under the same lock and then interrupts the old thread. A worker that has been replaced can therefore never add a step, even if the screen is resumed again at once. An interrupt during the sleep now ends the thread instead of printing a stack trace and looping. Interrupting is now the normal way to stop it. The counter becomes volatile because the main thread reads it when saving state.

Steps that were already posted also need a guard. The worker may have posted a step just before onPause ran. Each posted runnable captures the Thread that posted it and the value it produced. On the main thread it does nothing if progressThread no longer points at that thread. progressThread is only written on the main thread, so this check is consistent without a lock. The label now shows the captured value, so each step appears once and in order, and exactly one runnable carries 100.

Showing the result goes into its own method, showResult(boolean withAd). It shows the interstitial first when asked, then marks resultShown, makes linearHumanResult visible, hides linearProgress and fills the success text. The order is the same as today, and so are the format arguments: player, simcash, simoleons. The old comment about that order moves with the call. A finishing step calls it with withAd set to !resultShown. onResume does the same when the count is already at 100. That covers the case where the final step was dropped because the screen paused just before it ran. The ad still appears, but only once the user is back.

The resultShown flag matters for another reason. The interstitial is an activity of its own, so showing it pauses and then resumes this screen. Without the flag, that resume would find the count at 100 and show the ad again, and the onAdClosed reload could keep the loop going. With the flag, the resume after the ad only reapplies the result panel. The flag is saved with the counter, so a rotation after completion restores the result panel without a second ad.

Here is one example. At 42% the user rotates the device. Today the new screen restarts at 1%, needs about 30 seconds, and the old thread later calls showInterstitial on the discarded instance. With the change, onPause stops the worker and onSaveInstanceState stores 42 and false. The new instance restores those values, and onResume starts a worker whose first step is 43%. The remaining 58 steps take about 17.4 seconds, and only the live instance shows the ad at 100.

A second example: the user presses Home at 99%. Today the thread posts 100 regardless and the ad is shown in the background. With the change, the worker is stopped before it can step to 100, or its posted step is dropped. When the user returns, the label shows 99% again and one more step runs, or onResume finds the count already at 100, and either way the result and ad follow while the screen is visible.

A few details. A restored count is clamped to PROGRESS_MAX, so a bad bundle value cannot put onResume in an odd state. When a worker starts with a count above 0, startProgress writes the current percentage right away, so a resumed screen does not show the layout's default text for 300 ms. linearProgress is made visible once when a worker starts, not on every step. The result panel is not hidden there, because today's code never hides it during counting either. The step length and the target become named constants, PROGRESS_STEP_MS and PROGRESS_MAX, with the same 300 and 100. The file header comment is updated to describe the pause, resume and once-only behaviour.

Callers see no difference in what they pass. GenAcitivty still starts the screen with the same extras, and the existing test's buildActivity(...).setup() still runs create and resume, so the count starts as before. A test should check four things. After setup and advancing the background work, the label rises from 1%. After pausing, the counter stops changing. After recreating with a saved count of 42, the next label is 43%. A saved finished state with resultShown true shows linearHumanResult and leaves linearProgress gone without asking for the ad again.

@@ -1,10 +1,12 @@
 /*
- * Final screen of the flow. It reads the player and two amounts forwarded by GenAcitivty, then a
- * worker thread counts progressHumanStatus from 1 to 100, one step every 300 ms, posting a
- * percentage message to the main thread. At 100 the progress panel is swapped for the result
- * panel, the success text is filled from a format resource with player, simcash and simoleons in
- * that order, and an interstitial is shown if loaded. The rate button calls GlobalClass.rateAction
- * and shows a short toast.
+ * Final screen of the flow. It reads the player and two amounts forwarded by GenAcitivty, then,
+ * while the screen is in the foreground, a worker thread counts progressHumanStatus up to 100,
+ * one step every 300 ms, posting each percentage to the main thread. The count stops when the
+ * screen is paused, is kept across recreation, and continues where it stopped. At 100 the
+ * progress panel is swapped for the result panel, the success text is filled from a format
+ * resource with player, simcash and simoleons in that order, and an interstitial is shown if
+ * loaded, once per completed count. The rate button calls GlobalClass.rateAction and shows a
+ * short toast.
  */
 package com.lorririx.guide.rooting.prank;
 
@@ -33,11 +35,22 @@
 
     private ProgressBar progressBar;
 
+    private static final String STATE_PROGRESS="state_progress";
+    private static final String STATE_RESULT_SHOWN="state_result_shown";
+    private static final int PROGRESS_MAX=100;
+    private static final long PROGRESS_STEP_MS=300;
+
     /**
-     * Shared between the worker thread, which raises it, and the posted runnables, which read it
-     * to build the percentage text and detect completion.
+     * Raised only by the current worker thread, under the activity lock. Each step hands its own
+     * value to the runnable it posts; the main thread reads it to save and restore progress.
      */
-    private int progressHumanStatus=0;
+    private volatile int progressHumanStatus=0;
+
+    /** The worker that owns the counter, or null while the screen is not in the foreground. */
+    private Thread progressThread;
+
+    /** True once the result panel has been revealed, so the interstitial is shown only once. */
+    private boolean resultShown=false;
 
     private InterstitialAd mInterstitialAd;
     private String u_keys;
@@ -55,7 +68,42 @@
         setContentView(R.layout.last_activity);
         prepareAds();
         initControl();
-
+        if (savedInstanceState!=null){
+            progressHumanStatus=Math.min(savedInstanceState.getInt(STATE_PROGRESS,0),PROGRESS_MAX);
+            resultShown=savedInstanceState.getBoolean(STATE_RESULT_SHOWN,false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressHumanStatus>=PROGRESS_MAX){
+            // Finished earlier: either restored after recreation or the last step arrived while
+            // the screen was paused. The ad is shown only if the result was never revealed.
+            showResult(!resultShown);
+        } else {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS,progressHumanStatus);
+        outState.putBoolean(STATE_RESULT_SHOWN,resultShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initControl(){
@@ -83,49 +131,94 @@
             }
         });
 
-        // Reset before the thread starts, so each run counts up from 1.
-        progressHumanStatus=0;
-        new Thread(new Runnable() {
+        // The progress worker is started in onResume, so it only runs while the screen is in front.
+    }
+
+
+
+
+    private void startProgress(){
+        if (progressThread!=null){
+            return;
+        }
+        linearProgress.setVisibility(View.VISIBLE);
+        if (progressHumanStatus>0){
+            updateProgressText(progressHumanStatus);
+        }
+        Thread worker=new Thread(new Runnable() {
             @Override
             public void run() {
-                // One hundred steps at 300 ms each take about 30 seconds.
-                while(progressHumanStatus<100){
-                    progressHumanStatus+=1;
+                final Thread self=Thread.currentThread();
+                // One hundred steps at 300 ms each take about 30 seconds from the start; a
+                // resumed count only runs the steps that are left.
+                while(true){
+                    final int value;
+                    synchronized (LastActivity.this){
+                        // A stopped or replaced worker never raises the counter again.
+                        if (progressThread!=self || progressHumanStatus>=PROGRESS_MAX){
+                            return;
+                        }
+                        progressHumanStatus+=1;
+                        value=progressHumanStatus;
+                    }
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            linearProgress.setVisibility(View.VISIBLE);
-                            // Reads the counter when the runnable runs on the main thread, so the
-                            // shown percentage is the current value, not necessarily the value at
-                            // post time.
-                            tv_progress.setText("Please wait. this will take a few seconds : "+progressHumanStatus+"%");
-                            // Only the runnable that sees 100 swaps the panels and shows the ad,
-                            // so that work happens once per run.
-                            if (progressHumanStatus==100){
-                                showInterstitial();
-                                linearHumanResult.setVisibility(View.VISIBLE);
-                                linearProgress.setVisibility(View.GONE);
-
-                                // The format arguments go in the order player, simcash, simoleons;
-                                // the tv_success string must take its placeholders in that order.
-                                tv_dialog_text.setText(String.format(getResources().getString(R.string.tv_success),u_player,u_simcash,u_simoleons));
+                            // Steps posted by a worker that has since been stopped are dropped;
+                            // a finished count is picked up again in onResume.
+                            if (progressThread!=self){
+                                return;
+                            }
+                            updateProgressText(value);
+                            // Each runnable carries its own value, so only one sees the end.
+                            if (value>=PROGRESS_MAX){
+                                showResult(!resultShown);
                             }
                         }
                     });
 
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(PROGRESS_STEP_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }).start();
-    }
-
-
-
+        });
+        synchronized (this){
+            progressThread=worker;
+        }
+        worker.start();
+    }
+
+    private void stopProgress(){
+        Thread worker;
+        synchronized (this){
+            worker=progressThread;
+            progressThread=null;
+        }
+        if (worker!=null){
+            worker.interrupt();
+        }
+    }
+
+    private void updateProgressText(int value){
+        tv_progress.setText("Please wait. this will take a few seconds : "+value+"%");
+    }
+
+    private void showResult(boolean withAd){
+        if (withAd){
+            showInterstitial();
+        }
+        resultShown=true;
+        linearHumanResult.setVisibility(View.VISIBLE);
+        linearProgress.setVisibility(View.GONE);
+
+        // The format arguments go in the order player, simcash, simoleons;
+        // the tv_success string must take its placeholders in that order.
+        tv_dialog_text.setText(String.format(getResources().getString(R.string.tv_success),u_player,u_simcash,u_simoleons));
+    }
 
     public void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
